The selection limit is only exercised at a limit of 2. The one test that runs at a limit of 1 taps a single image and submits, so nothing checks what a second tap does when a single-image picker is already full. A single-image picker is probably the most common way callers use this screen. We need a case showing that a second image is refused at a limit of 1, and that unchecking the first image frees the slot for another. The result should hold just that image, numbered 1.

The second test runs the selection logic without the content provider. It builds a six-column MatrixCursor with ids 1 to 3, passes it to onLoadFinished and then calls onItemChildClick by position. That covers refusal and renumbering, but only with "select_image_num" set to 2. The first test does use a limit of 1, but it performs one click on a grid cell and submits. The refusal branch is never reached at a limit of 1.

A limit of 1 is an edge of its own. Once the first image is checked, the checked count equals the limit straight away. After that image is unchecked, the selection is empty, not just shorter. If the limit comparison is off by one, or if unchecking the only selected image fails to free its number, a limit of 2 can still pass while a limit of 1 misbehaves. So the gap is real. It sits on the configuration that single-photo callers probably rely on.

I want a third test that mirrors the second one at a limit of 1. It taps position 0 (id 3), then position 1 (id 2), which should be refused. It taps position 0 again to uncheck id 3, then position 1 again, which should now be accepted. After submitting through R.id.subresult, the "selectedImage" list should hold exactly one item. Its URI should be MediaStore.Images.Media.EXTERNAL_CONTENT_URI followed by "/2", and its getNum() should be 1.

This sequence also checks that a refused tap leaves no trace. If the refused tap had checked id 2 anyway, the last tap on position 1 would uncheck it again. The result would then be empty or hold id 3, and the size or URI assertion would fail. If unchecking id 3 did not free the slot, the last tap would be refused and the list would be empty. A single size-and-URI check therefore covers two separate failure modes.

With a third test using the same cursor, copying the six-column cursor block again would be clumsy. I move the cursor construction and the onLoadFinished call into a private static helper, loadThreeImages. Both the second and the third test call it. I keep the column order and row values exactly as the second test builds them today: ids 1 to 3, paths "/sdcard/" + id + ".jpg", "image/jpeg", width 1, height 1, duration 0. The second test's behaviour and assertions do not change. Only where its cursor is built moves. The comment about the Loader filling only the parameter moves into the helper with the code it describes.

I considered driving the new case through the content provider and real grid clicks, as the first test does. That route depends on waitFor and layout, and it would only add timing to a check about selection state. The direct onItemChildClick route is the one the second test already uses for exactly this kind of logic, so it fits better.

Two comments need updating. The provider's query says its rows follow "the column order the second test spells out". That order will now be spelled out in loadThreeImages, so the comment should point there. The file header says "the second test" bypasses the provider and that "Both" tests read the result. With three tests, that has to describe the two provider-free tests and say that "All" read "selectedImage".

Here is how the sequence 0, 1, 0, 1 plays out at limit 1. Today it is not exercised at all. Under the new test the expected states are as follows. After tap 0, id 3 is number 1. Tap 1 is refused, so id 3 is still number 1. Tap 0 empties the selection. After the second tap 1, id 2 is number 1. The result then holds one item, ".../2" with num 1. For comparison, the second test at limit 2 taps 0, 1, 2, 0, 2 and still ends with id 2 as number 1 and id 1 as number 2, since its inputs do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests for AlbumActivity's image grid and multi-selection. The first test registers a content
  * provider under MediaStore.AUTHORITY that serves three image rows, then selects through real
- * clicks on a grid of limit 1. The second test skips the provider, hands a cursor straight to
- * onLoadFinished, and calls onItemChildClick itself to check the selection limit and renumbering.
- * Both read the chosen media from the result intent's "selectedImage" list, where each item's URI
+ * clicks on a grid of limit 1. The other two tests skip the provider, hand a cursor straight to
+ * onLoadFinished, and call onItemChildClick themselves: one checks the selection limit and
+ * renumbering at a limit of 2, the other checks that a limit of 1 refuses a second image until the
+ * first is unchecked.
+ * All read the chosen media from the result intent's "selectedImage" list, where each item's URI
  * is the images content URI followed by the row id.
  */
 package activity;
@@ -51,7 +53,7 @@
             // Thumbnail queries get an empty cursor, so only the image query yields rows.
             if (uri.getPathSegments().contains("thumbnails")) return cursor;
             // Each row carries id, path, image/jpeg, width 1, height 1 and duration 0, in the
-            // column order the second test spells out.
+            // column order loadThreeImages spells out.
             for (int id = 1; id <= 3; id++) cursor.addRow(new Object[]{id, "/sdcard/DCIM/" + id + ".jpg", "image/jpeg", 1, 1, 0});
             return cursor;
         }
@@ -85,12 +87,7 @@
     public void selectionStopsAtTheLimitAndIsRenumberedWhenOneIsUnchecked() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("select_image_num", 2);
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "duration"});
-        for (int id = 1; id <= 3; id++) {
-            cursor.addRow(new Object[]{id, "/sdcard/" + id + ".jpg", "image/jpeg", 1, 1, 0});
-        }
-        // The Loader only fills the parameter; the cursor alone supplies the grid's three rows.
-        activity.onLoadFinished(new Loader<>(activity), cursor);
+        loadThreeImages(activity);
         // The adapter and the bare View only fill onItemChildClick's parameters; the position
         // picks the row.
         AlbumAdapter adapter = new AlbumAdapter(null);
@@ -116,4 +113,38 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", chosen.get(1).getUri().toString());
         assertEquals(2, chosen.get(1).getNum());
     }
+
+    @Test
+    public void aLimitOfOneRefusesASecondImageUntilTheFirstIsUnchecked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("select_image_num", 1);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        loadThreeImages(activity);
+        AlbumAdapter adapter = new AlbumAdapter(null);
+        View view = new View(activity);
+
+        // Rows come highest id first: positions 0 and 1 hold ids 3 and 2.
+        activity.onItemChildClick(adapter, view, 0);
+        // Id 3 already fills the single slot, so tapping id 2 is refused.
+        activity.onItemChildClick(adapter, view, 1);
+        // Unchecking id 3 empties the selection, so id 2 is then accepted as number 1.
+        activity.onItemChildClick(adapter, view, 0);
+        activity.onItemChildClick(adapter, view, 1);
+        activity.findViewById(R.id.subresult).performClick();
+
+        ArrayList<LocalMedia> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedImage");
+        // Only id 2 comes back; the refused tap left nothing checked behind it.
+        assertEquals(1, chosen.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", chosen.get(0).getUri().toString());
+        assertEquals(1, chosen.get(0).getNum());
+    }
+
+    /** Hands the activity a cursor of three images with ids 1 to 3, bypassing the media store. */
+    private static void loadThreeImages(AlbumActivity activity) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "duration"});
+        for (int id = 1; id <= 3; id++) {
+            cursor.addRow(new Object[]{id, "/sdcard/" + id + ".jpg", "image/jpeg", 1, 1, 0});
+        }
+        // The Loader only fills the parameter; the cursor alone supplies the grid's three rows.
+        activity.onLoadFinished(new Loader<>(activity), cursor);
+    }
 }
